In the order record, the accessors for the pickup city and the receive city sit between the line id and the order type, away from the province and county accessors they belong with. A comment there only apologises for this. Please make each address group read as one unit, so nobody overlooks the city or adds it twice. Names, types and behaviour must stay exactly as they are.

The order record is a flat holder, so its only real structure is the order in which its members are read. Right now getPickup_city, setPickup_city, getReceive_city and setReceive_city come straight after setLine_id and straight before getOrder_type. Neither neighbour has anything to do with an address. Further on, setPickup_province is followed directly by getPickup_county, and setReceive_province directly by getReceive_county, so both groups look as if they had no city at all. The comment above getPickup_city admits that the placement is odd and says the fields are of the same kind as the rest of their groups. It explains an awkwardness that is cheaper to remove than to document.

I want each city pair to sit between the province and the county of its own group, giving province, city, county on both sides. Once that holds, the comment is no longer true, because the city accessors do not come ahead of the others any more. It has to go along with the old placement, and nothing needs to replace it: the position now says what the comment had to spell out.

The more ambitious alternative is to fold pickup and receive into one shared address type, since the two sets of accessors are so alike. I decide against it. This object is filled by Gson from JSON in the tracking dialog, and the names here are flat, with the prefix as part of each name. Nesting them would probably stop the values from binding unless a custom adapter came with it, and every caller of the prefixed accessors would have to follow. That is a change of data shape, far more than a readability problem deserves. Leaving the methods in place and only rewording the comment would keep the problem.

Behaviour does not move. The order in which methods are declared means nothing to a Java caller, and Gson binds to fields rather than to getters and setters. Take setPickup_city("Shanghai") and setReceive_city("Beijing") on one record: today getPickup_city returns "Shanghai" and getReceive_city returns "Beijing", and the relocated methods give the same two results, since their bodies are identical. Passing null is stored and returned as null before and after. Signatures stay public and keep String, so the dialog, which checks isStatus and passes on the logistics list, compiles and runs as it does now.

The one realistic mistake is a slip while moving near-identical blocks: a pickup accessor landing in the receive group, a body wired to the wrong field, or a copy left behind. The compiler rejects a leftover duplicate, but it accepts a crossed field, because both are Strings. A useful test therefore sets the two cities to different values and checks that each getter returns its own, and also parses a small JSON order with distinct pickup_city and receive_city values and reads them back.

@@ -337,10 +337,242 @@
                 this.line_id = line_id;
             }
 
-            /**
-             * The pickup and receive city getters come before the other address getters, but they
-             * read the same kind of field as the rest of those groups.
-             */
+            public int getOrder_type() {
+                return order_type;
+            }
+
+            public void setOrder_type(int order_type) {
+                this.order_type = order_type;
+            }
+
+            public int getJiaohuo_type() {
+                return jiaohuo_type;
+            }
+
+            public void setJiaohuo_type(int jiaohuo_type) {
+                this.jiaohuo_type = jiaohuo_type;
+            }
+
+            public int getPeisong_type() {
+                return peisong_type;
+            }
+
+            public void setPeisong_type(int peisong_type) {
+                this.peisong_type = peisong_type;
+            }
+
+            public int getReceipt_type() {
+                return receipt_type;
+            }
+
+            public void setReceipt_type(int receipt_type) {
+                this.receipt_type = receipt_type;
+            }
+
+            public int getReceipt_status() {
+                return receipt_status;
+            }
+
+            public void setReceipt_status(int receipt_status) {
+                this.receipt_status = receipt_status;
+            }
+
+            public int getDeliver_type() {
+                return deliver_type;
+            }
+
+            public void setDeliver_type(int deliver_type) {
+                this.deliver_type = deliver_type;
+            }
+
+            public int getPrice_type() {
+                return price_type;
+            }
+
+            public void setPrice_type(int price_type) {
+                this.price_type = price_type;
+            }
+
+            public int getQuoted_status() {
+                return quoted_status;
+            }
+
+            public void setQuoted_status(int quoted_status) {
+                this.quoted_status = quoted_status;
+            }
+
+            public int getCancel_status() {
+                return cancel_status;
+            }
+
+            public void setCancel_status(int cancel_status) {
+                this.cancel_status = cancel_status;
+            }
+
+            public int getRob_status() {
+                return rob_status;
+            }
+
+            public void setRob_status(int rob_status) {
+                this.rob_status = rob_status;
+            }
+
+            /**
+             * pay_sn is a String here, as it is in FeeDetail.
+             */
+            public String getPay_sn() {
+                return pay_sn;
+            }
+
+            public void setPay_sn(String pay_sn) {
+                this.pay_sn = pay_sn;
+            }
+
+            public int getPay_method() {
+                return pay_method;
+            }
+
+            public void setPay_method(int pay_method) {
+                this.pay_method = pay_method;
+            }
+
+            public int getFee_pay_type() {
+                return fee_pay_type;
+            }
+
+            public void setFee_pay_type(int fee_pay_type) {
+                this.fee_pay_type = fee_pay_type;
+            }
+
+            public int getPay_status() {
+                return pay_status;
+            }
+
+            public void setPay_status(int pay_status) {
+                this.pay_status = pay_status;
+            }
+
+            public int getIs_show() {
+                return is_show;
+            }
+
+            public void setIs_show(int is_show) {
+                this.is_show = is_show;
+            }
+
+            /**
+             * Returns the raw int; the caller decides which values mean yes.
+             */
+            public int getIs_yuyue() {
+                return is_yuyue;
+            }
+
+            public void setIs_yuyue(int is_yuyue) {
+                this.is_yuyue = is_yuyue;
+            }
+
+            public int getYuyue_time() {
+                return yuyue_time;
+            }
+
+            public void setYuyue_time(int yuyue_time) {
+                this.yuyue_time = yuyue_time;
+            }
+
+            public int getIs_invoice() {
+                return is_invoice;
+            }
+
+            public void setIs_invoice(int is_invoice) {
+                this.is_invoice = is_invoice;
+            }
+
+            /**
+             * Returns the unparsed price text, possibly null.
+             */
+            public String getLast_price() {
+                return last_price;
+            }
+
+            public void setLast_price(String last_price) {
+                this.last_price = last_price;
+            }
+
+            public int getCreate_time() {
+                return create_time;
+            }
+
+            public void setCreate_time(int create_time) {
+                this.create_time = create_time;
+            }
+
+            /**
+             * Returns create_date exactly as stored; it is not derived from create_time.
+             */
+            public int getCreate_date() {
+                return create_date;
+            }
+
+            public void setCreate_date(int create_date) {
+                this.create_date = create_date;
+            }
+
+            public int getUpdate_time() {
+                return update_time;
+            }
+
+            public void setUpdate_time(int update_time) {
+                this.update_time = update_time;
+            }
+
+            public int getArrival_time() {
+                return arrival_time;
+            }
+
+            public void setArrival_time(int arrival_time) {
+                this.arrival_time = arrival_time;
+            }
+
+            public int getConfirm_time() {
+                return confirm_time;
+            }
+
+            public void setConfirm_time(int confirm_time) {
+                this.confirm_time = confirm_time;
+            }
+
+            public int getPay_time() {
+                return pay_time;
+            }
+
+            public void setPay_time(int pay_time) {
+                this.pay_time = pay_time;
+            }
+
+            public int getTimeout_time() {
+                return timeout_time;
+            }
+
+            public void setTimeout_time(int timeout_time) {
+                this.timeout_time = timeout_time;
+            }
+
+            public int getPickup_address_id() {
+                return pickup_address_id;
+            }
+
+            public void setPickup_address_id(int pickup_address_id) {
+                this.pickup_address_id = pickup_address_id;
+            }
+
+            public String getPickup_province() {
+                return pickup_province;
+            }
+
+            public void setPickup_province(String pickup_province) {
+                this.pickup_province = pickup_province;
+            }
+
             public String getPickup_city() {
                 return pickup_city;
             }
@@ -349,6 +581,81 @@
                 this.pickup_city = pickup_city;
             }
 
+            public String getPickup_county() {
+                return pickup_county;
+            }
+
+            public void setPickup_county(String pickup_county) {
+                this.pickup_county = pickup_county;
+            }
+
+            public String getPickup_address() {
+                return pickup_address;
+            }
+
+            public void setPickup_address(String pickup_address) {
+                this.pickup_address = pickup_address;
+            }
+
+            public String getPickup_remark() {
+                return pickup_remark;
+            }
+
+            public void setPickup_remark(String pickup_remark) {
+                this.pickup_remark = pickup_remark;
+            }
+
+            public String getPickup_truename() {
+                return pickup_truename;
+            }
+
+            public void setPickup_truename(String pickup_truename) {
+                this.pickup_truename = pickup_truename;
+            }
+
+            public String getPickup_mobile() {
+                return pickup_mobile;
+            }
+
+            public void setPickup_mobile(String pickup_mobile) {
+                this.pickup_mobile = pickup_mobile;
+            }
+
+            /**
+             * Returns the raw text, so a caller needing a number must parse it and handle null.
+             */
+            public String getPickup_latitude() {
+                return pickup_latitude;
+            }
+
+            public void setPickup_latitude(String pickup_latitude) {
+                this.pickup_latitude = pickup_latitude;
+            }
+
+            public String getPickup_longitude() {
+                return pickup_longitude;
+            }
+
+            public void setPickup_longitude(String pickup_longitude) {
+                this.pickup_longitude = pickup_longitude;
+            }
+
+            public int getReceive_address_id() {
+                return receive_address_id;
+            }
+
+            public void setReceive_address_id(int receive_address_id) {
+                this.receive_address_id = receive_address_id;
+            }
+
+            public String getReceive_province() {
+                return receive_province;
+            }
+
+            public void setReceive_province(String receive_province) {
+                this.receive_province = receive_province;
+            }
+
             public String getReceive_city() {
                 return receive_city;
             }
@@ -357,317 +664,6 @@
                 this.receive_city = receive_city;
             }
 
-            public int getOrder_type() {
-                return order_type;
-            }
-
-            public void setOrder_type(int order_type) {
-                this.order_type = order_type;
-            }
-
-            public int getJiaohuo_type() {
-                return jiaohuo_type;
-            }
-
-            public void setJiaohuo_type(int jiaohuo_type) {
-                this.jiaohuo_type = jiaohuo_type;
-            }
-
-            public int getPeisong_type() {
-                return peisong_type;
-            }
-
-            public void setPeisong_type(int peisong_type) {
-                this.peisong_type = peisong_type;
-            }
-
-            public int getReceipt_type() {
-                return receipt_type;
-            }
-
-            public void setReceipt_type(int receipt_type) {
-                this.receipt_type = receipt_type;
-            }
-
-            public int getReceipt_status() {
-                return receipt_status;
-            }
-
-            public void setReceipt_status(int receipt_status) {
-                this.receipt_status = receipt_status;
-            }
-
-            public int getDeliver_type() {
-                return deliver_type;
-            }
-
-            public void setDeliver_type(int deliver_type) {
-                this.deliver_type = deliver_type;
-            }
-
-            public int getPrice_type() {
-                return price_type;
-            }
-
-            public void setPrice_type(int price_type) {
-                this.price_type = price_type;
-            }
-
-            public int getQuoted_status() {
-                return quoted_status;
-            }
-
-            public void setQuoted_status(int quoted_status) {
-                this.quoted_status = quoted_status;
-            }
-
-            public int getCancel_status() {
-                return cancel_status;
-            }
-
-            public void setCancel_status(int cancel_status) {
-                this.cancel_status = cancel_status;
-            }
-
-            public int getRob_status() {
-                return rob_status;
-            }
-
-            public void setRob_status(int rob_status) {
-                this.rob_status = rob_status;
-            }
-
-            /**
-             * pay_sn is a String here, as it is in FeeDetail.
-             */
-            public String getPay_sn() {
-                return pay_sn;
-            }
-
-            public void setPay_sn(String pay_sn) {
-                this.pay_sn = pay_sn;
-            }
-
-            public int getPay_method() {
-                return pay_method;
-            }
-
-            public void setPay_method(int pay_method) {
-                this.pay_method = pay_method;
-            }
-
-            public int getFee_pay_type() {
-                return fee_pay_type;
-            }
-
-            public void setFee_pay_type(int fee_pay_type) {
-                this.fee_pay_type = fee_pay_type;
-            }
-
-            public int getPay_status() {
-                return pay_status;
-            }
-
-            public void setPay_status(int pay_status) {
-                this.pay_status = pay_status;
-            }
-
-            public int getIs_show() {
-                return is_show;
-            }
-
-            public void setIs_show(int is_show) {
-                this.is_show = is_show;
-            }
-
-            /**
-             * Returns the raw int; the caller decides which values mean yes.
-             */
-            public int getIs_yuyue() {
-                return is_yuyue;
-            }
-
-            public void setIs_yuyue(int is_yuyue) {
-                this.is_yuyue = is_yuyue;
-            }
-
-            public int getYuyue_time() {
-                return yuyue_time;
-            }
-
-            public void setYuyue_time(int yuyue_time) {
-                this.yuyue_time = yuyue_time;
-            }
-
-            public int getIs_invoice() {
-                return is_invoice;
-            }
-
-            public void setIs_invoice(int is_invoice) {
-                this.is_invoice = is_invoice;
-            }
-
-            /**
-             * Returns the unparsed price text, possibly null.
-             */
-            public String getLast_price() {
-                return last_price;
-            }
-
-            public void setLast_price(String last_price) {
-                this.last_price = last_price;
-            }
-
-            public int getCreate_time() {
-                return create_time;
-            }
-
-            public void setCreate_time(int create_time) {
-                this.create_time = create_time;
-            }
-
-            /**
-             * Returns create_date exactly as stored; it is not derived from create_time.
-             */
-            public int getCreate_date() {
-                return create_date;
-            }
-
-            public void setCreate_date(int create_date) {
-                this.create_date = create_date;
-            }
-
-            public int getUpdate_time() {
-                return update_time;
-            }
-
-            public void setUpdate_time(int update_time) {
-                this.update_time = update_time;
-            }
-
-            public int getArrival_time() {
-                return arrival_time;
-            }
-
-            public void setArrival_time(int arrival_time) {
-                this.arrival_time = arrival_time;
-            }
-
-            public int getConfirm_time() {
-                return confirm_time;
-            }
-
-            public void setConfirm_time(int confirm_time) {
-                this.confirm_time = confirm_time;
-            }
-
-            public int getPay_time() {
-                return pay_time;
-            }
-
-            public void setPay_time(int pay_time) {
-                this.pay_time = pay_time;
-            }
-
-            public int getTimeout_time() {
-                return timeout_time;
-            }
-
-            public void setTimeout_time(int timeout_time) {
-                this.timeout_time = timeout_time;
-            }
-
-            public int getPickup_address_id() {
-                return pickup_address_id;
-            }
-
-            public void setPickup_address_id(int pickup_address_id) {
-                this.pickup_address_id = pickup_address_id;
-            }
-
-            public String getPickup_province() {
-                return pickup_province;
-            }
-
-            public void setPickup_province(String pickup_province) {
-                this.pickup_province = pickup_province;
-            }
-
-            public String getPickup_county() {
-                return pickup_county;
-            }
-
-            public void setPickup_county(String pickup_county) {
-                this.pickup_county = pickup_county;
-            }
-
-            public String getPickup_address() {
-                return pickup_address;
-            }
-
-            public void setPickup_address(String pickup_address) {
-                this.pickup_address = pickup_address;
-            }
-
-            public String getPickup_remark() {
-                return pickup_remark;
-            }
-
-            public void setPickup_remark(String pickup_remark) {
-                this.pickup_remark = pickup_remark;
-            }
-
-            public String getPickup_truename() {
-                return pickup_truename;
-            }
-
-            public void setPickup_truename(String pickup_truename) {
-                this.pickup_truename = pickup_truename;
-            }
-
-            public String getPickup_mobile() {
-                return pickup_mobile;
-            }
-
-            public void setPickup_mobile(String pickup_mobile) {
-                this.pickup_mobile = pickup_mobile;
-            }
-
-            /**
-             * Returns the raw text, so a caller needing a number must parse it and handle null.
-             */
-            public String getPickup_latitude() {
-                return pickup_latitude;
-            }
-
-            public void setPickup_latitude(String pickup_latitude) {
-                this.pickup_latitude = pickup_latitude;
-            }
-
-            public String getPickup_longitude() {
-                return pickup_longitude;
-            }
-
-            public void setPickup_longitude(String pickup_longitude) {
-                this.pickup_longitude = pickup_longitude;
-            }
-
-            public int getReceive_address_id() {
-                return receive_address_id;
-            }
-
-            public void setReceive_address_id(int receive_address_id) {
-                this.receive_address_id = receive_address_id;
-            }
-
-            public String getReceive_province() {
-                return receive_province;
-            }
-
-            public void setReceive_province(String receive_province) {
-                this.receive_province = receive_province;
-            }
-
             public String getReceive_county() {
                 return receive_county;
             }
